CardItemView2 has an image, title, subtitle, body and icon, but they are private and the card offers no direct way to fill them. Code that creates a card should be able to set each of the five on the card itself. An element given content should become visible, and one given nothing, or only blank text, should be hidden. The view elements the card reports must agree: a filled element is reported as visible, even if the elements were requested earlier, in which case a fresh set is returned. Cards whose content is never set this way must report what they report today.

The card keeps its five children in private fields and has no function of its own for putting content into them. The only thing it offers is getViewElements, which wraps the card and the children in a ViewAnnotationList. Anyone who wants to set a title has to find the TextView through that list or by a lookup on the card, and then has to manage its visibility separately. A view whose whole purpose is to present these five pieces should accept them directly.

The children cannot simply be filled and made visible, because getViewElements records a visibility for each of them. Today it passes the constant GONE for img, title, subTitle, body and icon, and VISIBLE only for the card itself. The consumer of the list probably applies those values to the views, although that still has to be checked. If it does, a title shown by a new setter would disappear again as soon as the list was processed. The setters and the list therefore have to share one notion of which children are in use.

The cache adds a second problem. The list is built when viewElements is null and the same instance is returned afterwards. If a caller requests the list first and sets the title later, the cached list still says GONE for the title. A change in what is shown therefore has to drop the cached list, so that the next call builds a new one.

I add one setter per child: three that take a nullable CharSequence and two that take a nullable Drawable. A single function with five parameters would be shorter, but a caller updating only the body would then have to repeat everything else, and null could no longer distinguish "clear this" from "leave this alone". Making the fields public is the other obvious route, but it would leave the visibility rule to every caller and give the card no moment at which to drop its list.

For the recorded visibility, I considered reading the visibility property of each child while the list is built. That would be less code, but the result would then depend on the state the layout gives the children, and a child that starts out visible would be reported as VISIBLE where the list says GONE today. Instead I keep a set, filledViews, of the children that have received content through the setters. It starts empty, so a card created with CardItemView2(context), as ItemPaymentMainFactory does, still records GONE for all five children until someone calls a setter.

Take a card whose list has already been requested, and suppose the caller wants the title to be "Balance". At present, however the text gets into the TextView, getViewElements returns the cached list with "this.title" at GONE. With the new code, setTitleText("Balance") sets the text, makes the view VISIBLE, adds it to filledViews and clears viewElements. The next getViewElements call returns a new list in which "this.title" is VISIBLE and the other four children are still GONE.

Now take setTitleText("  ") on a fresh card. The text is blank, so the title becomes GONE, and removing it from the empty set changes nothing. The cached list is kept, because it already says GONE. I treat blank text like null since a row of spaces would only leave an odd gap in the card. For the drawables the test is just null, and passing null also clears the previous picture, so a hidden ImageView does not hold on to it.

Dropping the list only when membership of filledViews changes also means that replacing "Balance" with "Total" keeps the same list instance, since the recorded visibility is still VISIBLE. The cost is that a list obtained before a child is shown or hidden goes out of date, so callers should ask again after such a change. The class comment currently promises the cached instance on every later call, which stops being true, so that sentence needs the exception.

Tests should pin down that an untouched card reports VISIBLE for itself and GONE for the five children, and that two calls in a row return the same instance. They should also check that setting a title after the first call yields a different list with the title VISIBLE, and that setting it back to null returns the child and its entry to GONE. One case with blank text and one with a null drawable cover the remaining branches.

@@ -3,13 +3,16 @@
  * icon, then styles it from dimension resources and gives it full-width layout params with
  * horizontal margins. The lookups come after inflation because the children exist only once the
  * layout is attached. getViewElements builds the annotation list on its first call and returns the
- * cached instance on later calls.
+ * cached instance on later calls, until a content setter shows or hides a child. The next call then
+ * builds a new list that records the child's new visibility.
  */
 package app.ui.views2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +29,9 @@
 class CardItemView2 : MaterialCardView, ViewElementsProvider {
 
     private var viewElements: ViewAnnotationList? = null
+
+    // Children that currently hold content given through the content setters.
+    private val filledViews = mutableSetOf<View>()
 
     private val img : ImageView
     private val title : TextView
@@ -61,15 +67,47 @@
         }
     }
 
+    // A null or blank text hides the child, any other text shows it.
+    fun setTitleText(text: CharSequence?) = bindText(title, text)
+
+    fun setSubTitleText(text: CharSequence?) = bindText(subTitle, text)
+
+    fun setBodyText(text: CharSequence?) = bindText(body, text)
+
+    // A null drawable clears the child and hides it.
+    fun setImageDrawable(drawable: Drawable?) = bindDrawable(img, drawable)
+
+    fun setIconDrawable(drawable: Drawable?) = bindDrawable(icon, drawable)
+
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        updateVisibility(view, !text.isNullOrBlank())
+    }
+
+    private fun bindDrawable(view: ImageView, drawable: Drawable?) {
+        view.setImageDrawable(drawable)
+        updateVisibility(view, drawable != null)
+    }
+
+    private fun updateVisibility(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) VISIBLE else GONE
+        // The cached list records visibilities, so it is dropped once one of them changes.
+        val changed = if (hasContent) filledViews.add(view) else filledViews.remove(view)
+        if (changed)
+            viewElements = null
+    }
+
+    private fun recordedVisibility(view: View) = if (view in filledViews) VISIBLE else GONE
+
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet {
         if (viewElements == null)
             viewElements = ViewAnnotationList.builder()
                 .addAnnotation("this", VISIBLE, this)
-                .addAnnotation("this.img", GONE, img)
-                .addAnnotation("this.title", GONE, title)
-                .addAnnotation("this.subTitle", GONE, subTitle)
-                .addAnnotation("this.body", GONE, body)
-                .addAnnotation("this.icon", GONE, icon)
+                .addAnnotation("this.img", recordedVisibility(img), img)
+                .addAnnotation("this.title", recordedVisibility(title), title)
+                .addAnnotation("this.subTitle", recordedVisibility(subTitle), subTitle)
+                .addAnnotation("this.body", recordedVisibility(body), body)
+                .addAnnotation("this.icon", recordedVisibility(icon), icon)
                 .build()
         return viewElements!!
     }
